On the Apply Leave screen the two date buttons are unaware of each other and of what the user already picked. Each picker always opens on today, even when a date is already shown. An end date can be chosen before the start date. Moving the start date past an existing end date leaves the impossible range on screen. Both choices are also lost when the view is recreated, for example on rotation or when returning from the back stack.

The screen should remember the chosen dates and open each picker on its current choice. It should never show an end date earlier than the start date, and it should keep both dates when the view is rebuilt. The "day-month-year" label format must stay as it is.

Today the fragment's picker routine, setdate, reads the current year, month and day from a fresh Calendar into mYear, mMonth and mDay. It records which button asked in the dateTarget field and opens a DatePickerDialog preset to today. When the user confirms, the callback checks dateTarget against "startdate", ignoring case. It writes the day, the one-based month and the year, joined by dashes, into the matching button's text. That text is the only place a chosen date lives. Nothing keeps the date as a value, so nothing can compare the two dates or give them back later.

That single fact causes every problem in the task. The picker cannot open on the existing choice because the only copy of it is a display string. The end date cannot be checked against the start date for the same reason. And the choice disappears whenever the view is rebuilt. The buttons are found again in onViewCreated, and they get their layout labels back, because the fragment never saves anything in onSaveInstanceState.

I want the fragment to hold two Calendar fields, startCal and endCal, each null until the user picks that date. Each chosen date is normalised to midnight local time. I do that with Calendar.clear() followed by set(year, month, day), so two dates compare on the day alone, with no stray hours or minutes. The button text is then derived from these values by one formatting helper. The helper gives exactly the string the callback builds now: day of month, a dash, the zero-based month plus one, a dash, the year, with no zero padding. The comment about the zero-based month moves with it.

I could parse the button text back into a date instead of adding fields. The callback already builds that text, so it looks tempting. But the text is also the layout's placeholder label until a date is chosen, and parsing a display string is fragile. Keeping the Calendar as the source of truth and the text as its rendering is simpler and cannot drift.

For opening the picker, setdate first decides whether it serves the start button, using the same case-insensitive comparison the callback already uses. The start picker opens on startCal if there is one. The end picker opens on endCal if there is one, otherwise on startCal. Only when neither applies does it fall back to Calendar.getInstance(), which is today's behaviour. The values still go through mYear, mMonth and mDay into the dialog constructor, so the dialog itself is built the same way.

To keep the range valid I use two mechanisms, because the user can break it from either side. When the end picker opens and a start date exists, I call getDatePicker().setMinDate with the start date's millis. The user then simply cannot choose an earlier day. That is friendlier than accepting the choice and rejecting it afterwards, and it needs no new message text. The start picker gets no maximum. Instead, when a new start date lands after the current end date, the callback clears endCal and puts the end button's original label back. That label is read from the button in onViewCreated before any date is applied.

I prefer clearing the end date over blocking the start picker with a maximum. A user moving leave to a later week would otherwise have to reset the end date first and only then move the start. Clearing forces a fresh end choice, and the end picker will then open on the new start date with that date as its minimum. Because dates sit at midnight, endCal.before(chosen) is true only when the end day is strictly earlier. A one-day leave, with start and end on the same day, stays intact.

For keeping the dates across view recreation, onSaveInstanceState stores each non-null Calendar as a long under its own key. onViewCreated reads those keys back when savedInstanceState holds them. I then apply the fields to the buttons whenever they are non-null, not only after a restore from the bundle. When the fragment sits on the back stack the instance survives but its view is destroyed. In that case savedInstanceState is null, yet startCal and endCal still hold the user's dates, and the freshly inflated buttons need them again. Restoring into the fields first and then rendering from the fields covers both paths with one piece of code.

The keys get a prefix of their own, "applyleave_start_date" and "applyleave_end_date". That prevents a clash with anything the base Fragment stores in the same bundle. Storing millis rather than three ints keeps the bundle small and matches how the Calendar is rebuilt by the fromMillis helper. The restored value is already at midnight, because that is how it was stored.

Some edge cases. If the DatePickerDialog is open during rotation it is not a DialogFragment, so it is dismissed and not recreated. That stays as it is, and the dates confirmed before rotation are still kept. The dateTarget field remains, since the callback still runs after setdate returns and needs to know which button it serves. The callers pass only the literals "startdate" and "enddate", so the non-null assumption in equalsIgnoreCase holds. The static spinner, adapter and context are untouched. The fragment is still created with its public no-argument constructor, as the main activity does with show(new Applyleave()), so nothing outside the class changes.

Two examples. Today, picking start 10 March 2024 shows "10-3-2024". Opening the end picker then shows today, and choosing 5 March 2024 is accepted and shows "5-3-2024", an end before the start. With the new code the end picker opens on 10 March 2024 with 10 March as its minimum, so 5 March cannot be selected. In the second example the user has start "1-4-2024" and end "10-4-2024" and moves the start to 15 April. Today the screen shows start "15-4-2024" beside end "10-4-2024". With the new code the start shows "15-4-2024" and the end button returns to its layout label until a new end date is picked.

The header comment of the class describes the picker routine. It needs a sentence about remembered dates, the end-date floor, the clearing rule and restoration. The javadoc on setdate promises a picker "preset to today", which is no longer always true, so I rewrite it to describe where the picker opens and the minimum on the end picker. The inline "Get Current Date" comment becomes a note that today is only the fallback.

A test should check several things. The label for a chosen day is unchanged, for example 5 with monthOfYear 2 giving "5-3-" followed by the year. A start picked after the end clears the end button back to its original label. A start equal to the end keeps both. The end picker's minimum equals the start date's millis. Saving and restoring the instance state, and recreating the view on a retained instance, both bring back the same labels.

@@ -3,7 +3,10 @@
  * from a string-array resource into a spinner, and lets the user pick start and end dates. Both
  * date buttons share one picker routine. The button that opened the picker is recorded in the
  * dateTarget field before the dialog shows, and the dialog's callback reads that field later to
- * decide which button gets the chosen date as its label.
+ * decide which button gets the chosen date as its label. The chosen dates are also kept as
+ * Calendar values, so each picker reopens on the date already chosen, the end picker allows no
+ * day before the start date, a start date later than the end date clears the end date, and both
+ * dates survive the view being recreated.
  */
 package com.renravo.hrsales.Navigation;
 
@@ -35,8 +38,16 @@
      */
     static Spinner spinner;
     public static Context context;
+    private static final String KEY_START_DATE = "applyleave_start_date";
+    private static final String KEY_END_DATE = "applyleave_end_date";
     private int mYear, mMonth, mDay, mHour, mMinute;
     String dateTarget;
+    /**
+     * Chosen dates at midnight local time, or null while the matching button still shows its
+     * layout label.
+     */
+    private Calendar startCal, endCal;
+    private String endLabel;
     static ArrayAdapter<String> adapter;
 
     public Applyleave() {
@@ -61,6 +72,8 @@
         stdate = (Button) view.findViewById(R.id.bstdate);
         endate = (Button) view.findViewById(R.id.benddate);
         ename = (TextView) view.findViewById(R.id.empname);
+        // The layout's label for the end button, shown again when the end date is cleared.
+        endLabel = endate.getText().toString();
 
         spinner = (Spinner)view.findViewById(R.id.spinner2);
         // Concatenating with an empty string makes a null name display as the text "null" instead
@@ -73,6 +86,22 @@
 
         spinner.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                startCal = fromMillis(savedInstanceState.getLong(KEY_START_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                endCal = fromMillis(savedInstanceState.getLong(KEY_END_DATE));
+            }
+        }
+        // The fields may also still be set when only the view was destroyed, as on the back stack.
+        if (startCal != null) {
+            stdate.setText(formatDate(startCal));
+        }
+        if (endCal != null) {
+            endate.setText(formatDate(endCal));
+        }
+
         stdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,13 +118,17 @@
     }
 
     /**
-     * Opens a date picker preset to today. A dateTarget of "startdate" (any case) targets the start
-     * button, and any other value, such as "enddate", targets the end button. The value is saved
-     * in a field because the listener runs after this method has returned.
+     * Opens a date picker. A dateTarget of "startdate" (any case) targets the start button, and
+     * any other value, such as "enddate", targets the end button. The picker opens on the date
+     * already chosen for that button; an end picker with no end date yet opens on the start date,
+     * and otherwise the picker opens on today. The end picker allows no day before the start date.
+     * The value is saved in a field because the listener runs after this method has returned.
      */
     private void setdate(String dateTarget) {
-        // Get Current Date
-        final Calendar calendar = Calendar.getInstance();
+        final boolean forStart = dateTarget.equalsIgnoreCase("startdate");
+        Calendar initial = forStart ? startCal : (endCal != null ? endCal : startCal);
+        // Fall back to the current date when nothing has been chosen yet
+        final Calendar calendar = initial != null ? initial : Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -107,19 +140,25 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        Calendar chosen = atMidnight(year, monthOfYear, dayOfMonth);
                         if(Applyleave.this.dateTarget.equalsIgnoreCase("startdate")){
-                            // DatePicker months are zero-based, so one is added: day 5 with
-                            // monthOfYear 2 produces "5-3-" followed by the year, with no zero
-                            // padding.
-                            stdate.setText( dayOfMonth
-                                    + "-" + (monthOfYear + 1) + "-" + year);
+                            startCal = chosen;
+                            stdate.setText(formatDate(chosen));
+                            if (endCal != null && endCal.before(chosen)) {
+                                // An end date earlier than the new start date is no longer valid.
+                                endCal = null;
+                                endate.setText(endLabel);
+                            }
                         }else{
-                            endate.setText( dayOfMonth
-                                    + "-" + (monthOfYear + 1) + "-" + year);
+                            endCal = chosen;
+                            endate.setText(formatDate(chosen));
                         }
 
                     }
                 }, mYear, mMonth, mDay);
+        if (!forStart && startCal != null) {
+            datePickerDialog.getDatePicker().setMinDate(startCal.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -131,6 +170,40 @@
         return inflater.inflate(R.layout.fragment_applyleave, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCal != null) {
+            outState.putLong(KEY_START_DATE, startCal.getTimeInMillis());
+        }
+        if (endCal != null) {
+            outState.putLong(KEY_END_DATE, endCal.getTimeInMillis());
+        }
+    }
+
+    /** A Calendar at midnight local time on the given day; monthOfYear is zero-based. */
+    private static Calendar atMidnight(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar fromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Formats a date as a button label. Calendar months are zero-based, so one is added: day 5
+     * of month 2 produces "5-3-" followed by the year, with no zero padding.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH)
+                + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
+    }
+
 
 
 }
